Trip cards do not cope with incomplete items. An assistance code outside 1 to 5, or a missing service, passenger or train text, leaves a label without a proper value, and a missing station name is printed to the traveller as "null". A plan card for a train the item does not hold fails outright. Every missing text should appear as the "—" that the assistance description and companion phone already use, and a plan card without its train should still show its title and dashed rows. Complete items must look as they do today.

The card treats missing data in three different ways. In the service layout, disabilityDesc and togetherPhone are checked with TextUtils.isEmpty and fall back to "—". The serviceInfo text and the assistance text beside them go to showView as they are. The passenger rows have no fallback at all, and neither do the train number and order number. The route is worse still, because it goes through String.format, which turns a null argument into the word "null".

The assistance row is the clearest gap. mHelpType holds the codes 1 to 5, and SparseArray.get returns null for any other key. An item with disabilityType 0, which is what an int field holds if nothing ever sets it, therefore passes null to showView. The comment on the field even records that. I don't rely on how the base view treats a null value; that still has to be checked. Whatever it does, probably an empty value or a fault, neither is a good answer next to a label when the neighbouring row already has a dash for the same situation.

The plan layout has a second, harder failure. It calls itemInfo.orderInfo.get(position) directly, so a null list gives a NullPointerException and an index past the end of the list gives an IndexOutOfBoundsException. A null entry in the list passes that line and fails on the next one, when trainNumber is read. The comment there puts the duty on the caller, but the list is probably filled from a response, and one incomplete item should not bring down the screen that draws it.

The dash is already this card's convention, so I keep it and apply it everywhere rather than introduce a new text. I put it in one constant, EMPTY_TEXT, and one small method, textOrDash, which returns the dash for null or empty text and otherwise the text itself. The two rows that already had their own conditional use it as well, and their results stay the same: an empty togetherPhone still gives "—", and a filled one is still shown unchanged.

Another way would be to make showView itself replace empty values. That method is inherited, though, and other cards probably share it, so a change there could alter cards that nobody means to touch. Registering extra codes in mHelpType would not help either, since any code not listed would still come back as null. Handling it where this card builds its rows keeps the effect inside this card.

I stay with TextUtils.isEmpty as the test for missing text, because that is what the card already uses for the description, the phone and the start date. Text made only of spaces therefore still counts as text. Widening that would change what existing rows show for a case that is not plainly missing data, so I leave it alone.

The identity card type needs a little care. The row shows the result of getIdCardName, not the raw idType, so the fallback belongs around the result. If the code has no name and the method returns null or an empty string, the row shows the dash. Whether it can also return some text of its own for an unknown code is something to check; if it does, that text is still shown.

For the route, I look at the two station names together. With "A" and "B" the present line gives "A-B", and the new one gives the same. With a null start and "B" the present line gives "null-B"; the new one gives "—-B", which keeps the known station on its correct side. Dropping the missing half would leave a lone "B" with no hint whether it is the departure or the arrival. When both are missing, "—-—" would only be noise, so a single "—" is shown where "null-null" appears today.

For the train lookup, findOrder returns null when the list is null, when position is negative or beyond the last index, and when the entry itself is null. Take an item whose orderInfo is an empty list and position 0: today get(0) throws after the title has been set. With the new lines the title stays, and train number, order number and route each show "—". The final row still passes false to showView, as the route row does for a normal train.

The start time row is deliberately absent from that card. The start time is already optional: its row appears only when startDate has text, and otherwise the card goes straight to the route. A train that does not exist has no start date, so leaving the row out follows the same rule. Returning right after the dashed rows also keeps the normal path flat, instead of adding a null check to each later use of orderResponse.

Several comments would become false and have to move with the behaviour: the one on mHelpType about a null reaching showView, the one that demands a valid index, and the one that says a null station is printed as "null". The note on the row rules in the service layout should say that the dash now holds for all three layouts. The signature of addServiceInfoData and the public mHelpType field stay as they are, so callers need no change; the only differences they can notice are the dashes and the absence of the exception.

A test should pin the rows by label and value. Useful cases are disabilityType 3 giving its localized text and 9 giving the dash, a passenger with a null mobile, and the route with both, one and no station names. For the plan layout it should try a null list, an index equal to the list size, index -1 and a null entry, and expect three dashed rows each time. One complete item per type should confirm that ordinary cards keep their values and row order.

@@ -4,7 +4,8 @@
  * details, or one booked train from the item's order list. initTypeData fills mHelpType, which
  * turns a numeric assistance code into display text. addServiceInfoData reads mHelpType in the
  * SERVICE layout, so initTypeData must have run before that call. Rows go through showView and the
- * title through setTitle, both inherited from TripServiceCardBaseView.
+ * title through setTitle, both inherited from TripServiceCardBaseView. A text that the item does
+ * not hold is shown as "—"; only the start time row is left out instead.
  */
 package com.telsalia.ilife.plugin.trip.service.view;
 
@@ -25,8 +26,13 @@
 public class TripServiceCardItemViewV2 extends TripServiceCardBaseView<TravelPlanItem> {
 
     /**
+     * Shown in a row in place of a text that the item does not hold.
+     */
+    private static final String EMPTY_TEXT = "—";
+
+    /**
      * Maps assistance codes 1 to 5 to localized text; SparseArray.get returns null for any other
-     * code, so an unmapped disabilityType reaches showView as a null value.
+     * code, so an unmapped disabilityType is shown as EMPTY_TEXT.
      */
     public SparseArray<String> mHelpType;
 
@@ -63,36 +69,42 @@
         if (TripType.SERVICE == type) {
             setTitle(getContext().getString(R.string.reservation_service));
             // In each layout every row passes true as the last showView argument except the final
-            // row, which passes false. Empty text becomes "—", togetherNum above 0 shows "有" (0
-            // shows "无"), and hasDog at 0 or below shows "无"; for example togetherNum 2 and hasDog
-            // 0 give "有" and "无".
-            showView(TripLabel.SERVICE_INFO.getLabel(), itemInfo.serviceInfo, true);
+            // row, which passes false. Null or empty text becomes "—" in all three layouts.
+            // togetherNum above 0 shows "有" (0 shows "无"), and hasDog at 0 or below shows "无";
+            // for example togetherNum 2 and hasDog 0 give "有" and "无".
+            showView(TripLabel.SERVICE_INFO.getLabel(), textOrDash(itemInfo.serviceInfo), true);
             //disability_type
-            showView(TripLabel.DISABILITY_TYPE.getLabel(), mHelpType.get(itemInfo.disabilityType), true);
+            showView(TripLabel.DISABILITY_TYPE.getLabel(), textOrDash(mHelpType.get(itemInfo.disabilityType)), true);
             //disabilityDesc
-            showView(TripLabel.DISABILITY_DESC.getLabel(), (TextUtils.isEmpty(itemInfo.disabilityDesc) ? "—" : itemInfo.disabilityDesc), true);
+            showView(TripLabel.DISABILITY_DESC.getLabel(), textOrDash(itemInfo.disabilityDesc), true);
             //togetherNum
             showView(TripLabel.TOGETHER_NUM.getLabel(), itemInfo.togetherNum > 0 ? "有" : "无", true);
             //togetherPhone
-            showView(TripLabel.TOGETHER_PHONE.getLabel(), !TextUtils.isEmpty(itemInfo.togetherPhone) ? itemInfo.togetherPhone : "—", true);
+            showView(TripLabel.TOGETHER_PHONE.getLabel(), textOrDash(itemInfo.togetherPhone), true);
             //hasDog
             showView(TripLabel.HAS_DOG.getLabel(), itemInfo.hasDog <= 0 ? "无" : "有", false);
         } else if (TripType.PASSENGER == type) {
             setTitle(getContext().getString(R.string.passenger_information));
-            showView(TripLabel.PASSENGER_NAME.getLabel(), itemInfo.userName, true);
-            showView(TripLabel.LOGIN_ID.getLabel(), itemInfo.loginId, true);
-            showView(TripLabel.MOBILE.getLabel(), itemInfo.mobile, true);
+            showView(TripLabel.PASSENGER_NAME.getLabel(), textOrDash(itemInfo.userName), true);
+            showView(TripLabel.LOGIN_ID.getLabel(), textOrDash(itemInfo.loginId), true);
+            showView(TripLabel.MOBILE.getLabel(), textOrDash(itemInfo.mobile), true);
             // The raw idType code is turned into a readable name by getIdCardName from the base
-            // view before display.
-            showView(TripLabel.CARD_TYPE.getLabel(), getIdCardName(itemInfo.idType), true);
-            showView(TripLabel.ID_NUMBER.getLabel(), itemInfo.idNumber, false);
+            // view before display; the dash applies to that name, not to the code.
+            showView(TripLabel.CARD_TYPE.getLabel(), textOrDash(getIdCardName(itemInfo.idType)), true);
+            showView(TripLabel.ID_NUMBER.getLabel(), textOrDash(itemInfo.idNumber), false);
         } else if (TripType.PLAN == type) {
             setTitle(getContext().getString(R.string.appointment_schedule));
-            // position selects one booked train from itemInfo.orderInfo, so the caller must pass
-            // an index that exists in that list for this item.
-            TravelServiceBaseItem.OrderResponse orderResponse = itemInfo.orderInfo.get(position);
-            showView(TripLabel.TRAIN_NUMBER.getLabel(), orderResponse.trainNumber, true);
-            showView(TripLabel.ORDER_NUMBER.getLabel(), orderResponse.sequenceNo, true);
+            // position selects one booked train from itemInfo.orderInfo; when the item holds no
+            // train there, the card shows "—" in its rows and has no start time row.
+            TravelServiceBaseItem.OrderResponse orderResponse = findOrder(itemInfo, position);
+            if (orderResponse == null) {
+                showView(TripLabel.TRAIN_NUMBER.getLabel(), EMPTY_TEXT, true);
+                showView(TripLabel.ORDER_NUMBER.getLabel(), EMPTY_TEXT, true);
+                showView(TripLabel.PLAN.getLabel(), EMPTY_TEXT, false);
+                return;
+            }
+            showView(TripLabel.TRAIN_NUMBER.getLabel(), textOrDash(orderResponse.trainNumber), true);
+            showView(TripLabel.ORDER_NUMBER.getLabel(), textOrDash(orderResponse.sequenceNo), true);
             // The start time row is added only when startDate has text; when it is empty or null
             // the card goes straight to the route row.
             if (!TextUtils.isEmpty(orderResponse.startDate)) {
@@ -109,9 +121,32 @@
                 }
                 showView(TripLabel.START_TIME.getLabel(), time, true);
             }
-            // The route shows as "start-end", for example "A-B"; a null station name is formatted
-            // as the text "null".
-            showView(TripLabel.PLAN.getLabel(), String.format("%s-%s", orderResponse.startStation, orderResponse.endStation), false);
+            // The route shows as "start-end", for example "A-B"; a missing station name shows as
+            // "—" on its own side.
+            showView(TripLabel.PLAN.getLabel(), formatRoute(orderResponse.startStation, orderResponse.endStation), false);
         }
     }
+
+    /**
+     * Returns the booked train at position, or null when the item holds none there.
+     */
+    @Nullable
+    private static TravelServiceBaseItem.OrderResponse findOrder(TravelPlanItem itemInfo, int position) {
+        if (itemInfo.orderInfo == null || position < 0 || position >= itemInfo.orderInfo.size()) {
+            return null;
+        }
+        return itemInfo.orderInfo.get(position);
+    }
+
+    private static String formatRoute(String startStation, String endStation) {
+        // With both names missing a single dash is enough.
+        if (TextUtils.isEmpty(startStation) && TextUtils.isEmpty(endStation)) {
+            return EMPTY_TEXT;
+        }
+        return String.format("%s-%s", textOrDash(startStation), textOrDash(endStation));
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
